The specular highlight in the specular mult shader with shadow map lookup ignores its strength setting. The shader declares specAmnt and the constructor gives it 0.4, but the fragment stage never uses it, so every highlight is drawn at full strength whatever a material sets. The highlight also shows on faces turned away from the light. When the eye and the light are both near grazing, an unlit side can still get a bright specular spot. The highlight should follow specAmnt and appear only where the light is in front of the surface.

The fragment stage builds its colour from two terms. The first is a soft diffuse term, max(dot(nNormal, lightN), 0.5), multiplied by the texel. The second is a specular term, pow(clamp(dot(r, lightN), 0.0, 1.0), specFactor), multiplied by the red channel of sTextureMult. The shadow factor then scales the sum. The fragment source declares both specFactor and specAmnt as uniforms, and the constructor seeds them with 16 and 0.4 through setFloatUniforms. Only specFactor is ever read. specAmnt is a dead uniform, so the highlight strength a material asks for has no effect, and the specular term always goes in at full weight. GLSL compilers usually strip unused uniforms. The base class probably looks up a location for specAmnt, gets nothing back, and silently drops every value set for it. Once the uniform is used that lookup should succeed.

The second weakness sits in the same expression. The diffuse term floors N·L at 0.5 so that unlit sides keep half their colour. That floor also hides whether the light is in front of the surface or behind it. The specular term does not care about that at all: it only compares the reflected eye ray with the light direction. Take the normal (0, 1, 0), a light direction lightN of roughly (0.995, -0.0998, 0), just below the surface, and an incident eye vector of the same value. reflect gives r = (0.995, 0.0998, 0), and dot(r, lightN) is about 0.990 - 0.010 = 0.980. Raised to the default exponent 16, that is about 0.72. So the fragment gets 0.5 times the texel from the floored diffuse plus a 0.72 highlight, on a side the light cannot reach. Both problems concern how strong the specular term is and where it appears, so I treat them as one correction of that term.

For the gating I keep the raw dot(nNormal, lightN) in its own variable, nDotL, before the floor is applied. diffuse is then max(nDotL, 0.5), which gives exactly the value it had before. The specular value is multiplied by step(0.0, nDotL) and by specAmnt. step gives 0 for a negative nDotL and 1 otherwise, so lit surfaces keep the highlight shape they have today, only scaled. For the example above, nDotL is -0.0998, the step is 0 and the highlight vanishes. The diffuse part still gives half the texel.

I considered a softer gate such as saturate(nDotL). The file already defines a saturate helper, so it is tempting. But that would also dim highlights on lit faces with a shallow light angle, which changes the look of surfaces that render correctly now. A hard step touches only the faces that are actually wrong. Some silhouette edges may show a visible cut where a stray highlight used to be. I think that is acceptable, because a highlight there was never physically right.

I apply specAmnt where the specular value is computed, not in the gl_FragColor line. That keeps the final combination of shadColor, diffuse, texColor, specular and mult exactly as it reads now, so the comments around it stay true. Scaling on the Java side instead is not an option: specAmnt is a real uniform that materials are meant to set per draw. Changing its default to 1 to keep today's brightness would also be wrong. The constructor's 0.4 is the documented default, and other code may already rely on setting it.

For a caller this is a visible change. With the default of 0.4, every highlight drawn by this shader becomes 0.4 as strong as before unless the material sets specAmnt higher. The Javadoc example shows the effect. A texel of 0.8, diffuse 0.5, raw specular 0.2 with mult 1 and shadow red 0.3 gives 0.5 × (0.4 + 0.2) = 0.3 today. With the light in front of the surface it becomes 0.5 × (0.4 + 0.4 × 0.2) = 0.24. With the light behind the surface the specular part drops out and the result is 0.5 × 0.4 = 0.2. I rewrite that example with these numbers.

Three comments describe the specular term and become wrong or incomplete. The header says the specular term is scaled by the red channel of sTextureMult; it needs to mention specAmnt and the back-face cut. The constructor comment lists specAmnt only as a starting value; it should say what the value controls. The Javadoc example needs the new arithmetic. The vertex source and its comment are not involved: light and eyeDir are produced there unchanged, and the shadow path through shadAdd and TexCoord2 is untouched.

Edge cases are limited. When shadows are disabled, shadColor is forced to 1 through shadAdd = 1.0, and the new specular simply passes through it. When nDotL is exactly 0, step returns 1. By then the light lies in the surface plane, and with the eye near grazing the highlight can still be close to full strength, so the value can jump there. Negative or zero specAmnt values would switch the highlight off or make it subtract from the colour. That is the caller's choice, and the uniform was always meant to carry it.

A test can only be a render check, because the logic lives in shader source strings. The fragment source must still compile under GLSL ES with the new float variable and the step call. With specAmnt at 0 a lit sphere should show no highlight. At 0.4 and 1.0 the peak highlight should scale in that ratio. With the light placed just behind the silhouette and the eye near grazing, the dark side should show only the half-strength texture and no bright spot.

@@ -2,8 +2,9 @@
  * Adds a texture-weighted specular highlight and darkens everything by a shadow map. The vertex
  * stage derives world-space light and eye vectors, plus shadow map coordinates from the
  * model-space x and z. The fragment stage computes a diffuse term floored at 0.5 and a specular
- * term raised to specFactor and scaled by the red channel of sTextureMult. It then multiplies
- * their sum by the shadow factor.
+ * term raised to specFactor, scaled by specAmnt and by the red channel of sTextureMult, and
+ * dropped wherever the light lies behind the surface. It then multiplies their sum by the
+ * shadow factor.
  */
 package net.po.enceladus.core.shaders.bump;
 
@@ -23,7 +24,8 @@
 		usesShadowMap=true;
 		hasTextureMult=true;
 		usesTexCoords=true;
-        // specFactor starts at 16 as the highlight exponent and specAmnt at 0.4. Each flag matches
+        // specFactor starts at 16 as the highlight exponent and specAmnt at 0.4 as the highlight
+        // strength, which the fragment stage multiplies into the specular term. Each flag matches
         // an input the sources declare, such as usesShadowMap with sTextureShadow and vShadowInfo,
         // and hasTextureMult with sTextureMult.
         setFloatUniforms(new String[]{"specFactor","specAmnt"}, new float[]{16,0.4f});
@@ -31,8 +33,10 @@
  
 	/**
 	 * The shadow factor is shadAdd plus the shadow texel's red, held between 0.5 and 1, and it
-	 * scales diffuse and specular together. Take a texel of 0.8, diffuse 0.5, specular 0.2 with
-	 * mult 1, and shadow red 0.3. The output is 0.5 * (0.4 + 0.2) = 0.3.
+	 * scales diffuse and specular together. Take a texel of 0.8, a light in front of the surface
+	 * with diffuse 0.5, a raw specular of 0.2 with mult 1 and specAmnt 0.4, and shadow red 0.3.
+	 * The output is 0.5 * (0.4 + 0.4 * 0.2) = 0.24. With the light behind the surface the
+	 * specular part drops out and the output is 0.5 * 0.4 = 0.2.
 	 */
 	@Override
 	public final void initSources() {
@@ -107,8 +111,12 @@
 			"         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"+
 			"         shadColor = min(1.0, shadColor);\n"+
 			"   // Soft diffuse\n"+
-			"\t    float diffuse = max(dot(nNormal, lightN), 0.5);"+   
+			"\t    float nDotL = dot(nNormal, lightN);\n"+
+			"\t    float diffuse = max(nDotL, 0.5);\n"+
+			"   // Highlight only where the light is in front of the surface,\n"+
+			"   // scaled by the specAmnt strength\n"+
 			"   \tfloat specular = pow( clamp( dot(r, lightN) ,0.0, 1.0 ), specFactor );\n"+
+			"   \tspecular *= step(0.0, nDotL) * specAmnt;\n"+
 			"\t\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"+
 			"       float mult = texture2D(sTextureMult, TexCoord).r;\n"+				
 			"   // Standard specular\n"+
